When a server reply does not lead to a new token, the output says little or nothing about why. An isok other than 1 passes in complete silence, a reply without app/servertime ends in a bare NullPointerException, and checked failures print only a stack trace. Each of these cases should leave a short line on stderr giving the reason, without printing the reply itself. Results and exceptions stay as they are.

AppState.token is only assigned when isOkValue is 1. For any other value the if block is skipped, nothing is printed, and succeeded is still true on return. A refusal by the server therefore looks like a success to the caller, while the old token stays in use. Whoever later wonders why a token is stale has nothing to start from. The other two cases are noisier but hardly clearer: dataNodeList.item(0) is null when there is no app/servertime, so getTextContent fails with a NullPointerException that names no element, and the four catch blocks print a trace that does not say whether the reply was empty or merely broken.

I want one line of the same shape for all three cases, so a small private helper takes the reason and the reply and writes to System.err. That is where printStackTrace already writes, so the line and the trace end up together, and a logging framework would only split them. The four catch blocks do exactly the same thing, so I fold them into one multi-catch instead of repeating the new call four times. None of the four exception types is a subclass of another, so this compiles and catches the same set as before.

Returning false for an isok other than 1 is tempting, but callers may rely on the present result, and that would be a change of behaviour rather than a diagnostic. I also leave the NullPointerException alone: the reason is printed just before item(0) is dereferenced, and the exception then leaves the method as it does today. The helper prints the length of the reply and not its text, because the token is derived from that text. A length is enough to tell an empty reply from one that is cut short or malformed.

Take the reply <server isok="0"/>, which is 18 characters long. Today it prints nothing and returns true. With the change it still returns true, and stderr carries "parseServerTime: server answered isok=0; token left unchanged, response length 18". An empty string today gives a SAXException trace and false; it will give the same trace and false, preceded by a line that ends in "response length 0". The wording about the token holds in the catch as well, since the checked exceptions come from parsing and XPath evaluation, and the assignment to AppState.token comes after those. A null xmlData should not reach the helper, because building the StringReader from it already fails with an unchecked exception.

A test should capture System.err and set AppState.token to a known value first. It should pin down the line for isok 0 together with the true result and the untouched token, the line before the NullPointerException when isok is 1 without a servertime, and the line plus false for an empty reply. It should also check that a good reply prints no such line, and that the reply's own text never shows up in the new line.

@@ -53,27 +53,32 @@
 				NodeList dataNodeList = (NodeList) xPath.evaluate("//app/servertime", doc, XPathConstants.NODESET);			
 
 				EslsData.Note note = new EslsData.Note();
-				// item(0) is null when no app/servertime element exists, and the resulting
-				// NullPointerException is not caught here.
+				if (dataNodeList.getLength() == 0) {
+					reportUnchangedToken("isok is 1 but there is no app/servertime element", xmlData);
+				}
+				// item(0) is null when no app/servertime element exists. That is reported above,
+				// and the resulting NullPointerException is not caught here.
 				note.text = dataNodeList.item(0).getTextContent();
 				
 				// Keeps the text before the first space and drops every dash, so a servertime of
 				// "12-34 56" becomes the token "1234".
 				AppState.token = note.text.split(" ")[0].replace("-", "");
+			} else {
+				// Not a parse error, so the method still returns true.
+				reportUnchangedToken("server answered isok=" + isOkValue, xmlData);
 			}
-		} catch (SAXException e) {
-			e.printStackTrace();
-			succeeded = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			succeeded = false;
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			succeeded = false;
-		} catch (XPathExpressionException e) {
+		} catch (SAXException | IOException | ParserConfigurationException | XPathExpressionException e) {
+			reportUnchangedToken("could not read the response", xmlData);
 			e.printStackTrace();
 			succeeded = false;
 		}
 		return succeeded;
 	}
+	
+	//[ reportUnchangedToken ]
+	private static void reportUnchangedToken(String reason, String xmlData) {
+		// Prints only the length of the response, because the token is taken from its text.
+		System.err.println("parseServerTime: " + reason
+				+ "; token left unchanged, response length " + xmlData.length());
+	}
 }
